In the list of notifications waiting to be sent, any content longer than 15 characters is cut to its first 14 characters plus "...", and the row offers no way to read the rest. Someone deciding whether to cancel a notification has to judge it from that fragment.

Let the user tap a shortened content to read it in full in its row, and tap again to shorten it. Label such texts "展开" or "收起". Short contents look and behave as now. Reading texts must not keep re-triggering the "服务器数据异常！" warning: show it once per notification for each list that is set.

The row content today comes from a single expression: if the text is longer than 15 characters, the view gets the first 14 plus "...", otherwise it gets the text unchanged. Nothing is attached to the content view, so the remainder of a long text never reaches the screen from this row. The row also carries the cancel button, which makes this an awkward place to hide what the notification says.

Take a content of "abcdefghijklmnopqrst", which is 20 characters. The present lines show "abcdefghijklmn..." and that is all the user ever gets. With the new lines the closed row shows "abcdefghijklmn... 展开", and after a tap it shows "abcdefghijklmnopqrst 收起". A second tap returns it to the closed form. A content of exactly 15 characters, such as "abcdefghijklmno", fails the greater-than test both before and after, so it appears whole with no label.

I keep the limit and the preview length as they are and only give them names, since the task is about reaching the hidden part and not about where the cut falls. The label is there because an ellipsis alone does not tell anyone that the text responds to a tap. I colour only the label, with a span, so that it reads as a control and not as the last word of the notification.

The open or closed state cannot live in the view. Rows are recycled through convertView, so a flag on the holder would travel to whichever notification uses that view next. It has to belong to the bean. I keep a set of open beans in the adapter and ask it at bind time. The set compares by identity, because I do not want to depend on how NotifyListBean defines equality, and two separate notifications may well carry the same text.

Swapping the string is not quite enough. If the row layout restricts the content to one line, the full text would be swapped in and then clipped by the view. Calling setSingleLine(false) lifts that restriction, but doing so on a recycled view raises the question of how to restore the layout's own setting when the view goes back to a closed row, and TextView offers no simple way to read all of it back on older platforms.

Giving open rows their own view type removes that question. ListView keeps separate recycling pools per type, so a view inflated for an open row is only handed back for open rows. I relax the line limit and the ellipsizing once, at inflation, and closed rows keep precisely what the layout gives them. The cost is two overrides, getViewTypeCount and getItemViewType, and the latter only consults the set.

Because a tap changes the row's type, it has to go through notifyDataSetChanged and not merely set new text on the tapped view. The list then asks for the types again and lays the row out at its new height. This is a redraw of the visible rows, which is cheap here, but it has one side effect that needs care.

That side effect is the date warning. When dt does not parse, the catch block shows a toast on every bind. With redraws now triggered by reading, one broken row on screen would bring up "服务器数据异常！" each time any text is opened or closed. For a dt of "abc", parseLong throws, time stays -1, and today the toast appears on the first bind and again on every later one. I remember which beans have already been warned about, so the first bind warns and the later ones stay quiet.

This also quiets the toast when a broken row scrolls out and back, which the task asks for in so many words: once per notification for each list set. The stack trace is still printed on each failure and time still falls back to -1, so the date shown in such a row does not change. setList clears the remembered beans, so a reload that still holds bad data warns again.

setList also has to deal with the open set. A plain clear would close a text the user is reading whenever the same beans are set again, while never touching the set would keep beans alive that have left the list. I rebuild it from the beans that are still present. The loop there has an empty body at the moment, so this takes its place, and running it after the branch also covers a null list, which leaves nothing open. If a reload builds fresh beans, every row starts closed, which seems a fair reading of a new list.

The adapter keeps the caller's own list object, so a caller could also remove a bean from it and redraw without going through setList. In that case the open set may hold a bean that is no longer listed until the next setList call. It has no visible effect, since drawing only ever asks the set about beans that are in the list, and I do not think it deserves more machinery.

Taps need a little thought for short contents. A recycled view may still carry the listener of an earlier long text, so I clear it. setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false); otherwise the text would swallow touches without doing anything. For long contents, a tap on the text itself now toggles it and does not reach the list as a row tap, while the rest of the row is unaffected. Whether the screen reacts to row taps still has to be checked.

WaitToSendMsgNotifyListActivity builds the adapter from a context, a list and a handler, and that constructor call needs no change. What does need a look on a device is the item layout: if it fixes the row height, an open text would still be clipped, and on a very narrow content column the label may not fit on one line. The tap works either way, because the whole content view listens for it.

A test should pin the boundary at 15 and 16 characters, the closed and open strings for a 20-character content, and the return to the closed form on a second tap. It should open one row and check that another row bound afterwards stays closed, and that a short text bound into a reused view is not clickable. It should also set a list that keeps one open bean and drops another, expecting only the kept one to remain open. Finally, a bean with an unreadable dt should warn on its first bind, stay silent on the second, and warn again after setList.

@@ -2,7 +2,8 @@
  * Shows notifications waiting to be sent, one recycled row per NotifyListBean with title,
  * importance icon, scheduled send time, creation time and shortened content. Each row's cancel
  * button passes that row's bean to the Handler given at construction, as a CANCEL_MSG_NOTIFY
- * message, and the handler does the cancelling. setList swaps in a new list and redraws.
+ * message, and the handler does the cancelling. Tapping a shortened content opens it in full
+ * and tapping it again closes it. setList swaps in a new list and redraws.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,22 @@
 import cn.teltaren.xxt.msgnotify.ui.WaitToSendMsgNotifyListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import messagenotify.cn.qtone.xxt.R;
 
 public class WaitToSendMsgNotifyListAdapter extends BaseAdapter{
+
+	// Content longer than CONTENT_LIMIT characters is cut to its first CONTENT_PREVIEW.
+	private static final int CONTENT_LIMIT = 15;
+	private static final int CONTENT_PREVIEW = 14;
+	private static final int HINT_COLOR = 0xFF3399FF;
+	// Open rows are recycled apart from closed ones, because their content view has no line limit.
+	private static final int TYPE_CLOSED = 0;
+	private static final int TYPE_OPEN = 1;
 	
 	/**
 	 * Must be non-null before any cancel button is clicked, because the click uses it directly.
@@ -36,6 +51,10 @@
 	private List<NotifyListBean> list = new ArrayList<NotifyListBean>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Beans whose content is shown in full.
+	private Set<NotifyListBean> openItems = newIdentitySet();
+	// Beans whose unreadable dt has already been reported to the user.
+	private Set<NotifyListBean> warnedItems = newIdentitySet();
 
 
 	public WaitToSendMsgNotifyListAdapter(Context mContext, List<NotifyListBean> list,Handler h) {
@@ -63,10 +82,10 @@
 			// The caller's list object itself is kept, not copied, so the caller and the adapter
 			// share it.
 			this.list = list;
-			for (int i = 0; i < this.list.size(); i++) {
-			}
-		}
-
+		}
+
+		keepListedOpenItems();
+		warnedItems.clear();
 		notifyDataSetChanged();
 
 	}
@@ -92,6 +111,16 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return openItems.contains(getItem(position)) ? TYPE_OPEN : TYPE_CLOSED;
 	}
 
 	private class ViewHolder {
@@ -110,6 +139,10 @@
 				convertView = inflater.inflate(R.layout.wait_to_send_msg_notify_item, null);
 				holder = new ViewHolder();
 				holder.content = (TextView) convertView.findViewById(R.id.teacher_msg_notify_content);
+				if (getItemViewType(position) == TYPE_OPEN) {
+					holder.content.setSingleLine(false);
+					holder.content.setEllipsize(null);
+				}
 				holder.time = (TextView) convertView.findViewById(R.id.teacher_msg_notify_time);
 				holder.title = (TextView) convertView.findViewById(R.id.teacher_msg_notify_info);
 				holder.send_msg_notify_time = (TextView) convertView.findViewById(R.id.send_msg_notify_time);
@@ -145,22 +178,79 @@
 
 				}
 			});
-			// Falls back to -1 when dt cannot be parsed; the toast shows each time that row is
-			// bound.
+			// Falls back to -1 when dt cannot be parsed; the toast shows only the first time that
+			// bean is bound after a setList, so opening a content does not repeat it.
 			long time = -1;
 			try {
 				time = Long.parseLong(item.getDt());
 			} catch (Exception e) {
-				ToastUtil.showToast(mContext, "服务器数据异常！");
+				if (warnedItems.add(item)) {
+					ToastUtil.showToast(mContext, "服务器数据异常！");
+				}
 				e.printStackTrace();
 			}
 			holder.time.setText(DateUtil.getModularizationDateForMsgNotice(time));
-			// Content longer than 15 characters shows its first 14 plus "...": a 20-character text
-			// becomes 14 characters and an ellipsis. A text of exactly 15 characters shows in
-			// full.
-			holder.content.setText(item.getContent().length()>15?(item.getContent().substring(0,14)+"..."):item.getContent());
+			bindContent(holder, item);
 		return convertView;
 	}
 
+	/**
+	 * Long content shows its first characters plus "...", or all of it once opened, and a tap
+	 * switches between the two. A text of exactly CONTENT_LIMIT characters shows in full.
+	 */
+	private void bindContent(ViewHolder holder, final NotifyListBean item) {
+		String content = item.getContent();
+		if (content.length() <= CONTENT_LIMIT) {
+			holder.content.setText(content);
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			return;
+		}
+		if (openItems.contains(item)) {
+			holder.content.setText(withHint(content, "收起"));
+		} else {
+			holder.content.setText(withHint(content.substring(0, CONTENT_PREVIEW) + "...", "展开"));
+		}
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openItems.remove(item)) {
+					openItems.add(item);
+				}
+				// The row changes its view type, so the list has to ask for it again.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private CharSequence withHint(String shown, String hint) {
+		SpannableStringBuilder text = new SpannableStringBuilder(shown);
+		text.append(" ").append(hint);
+		text.setSpan(new ForegroundColorSpan(HINT_COLOR), text.length() - hint.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Forgets open beans that are no longer in the list.
+	 */
+	private void keepListedOpenItems() {
+		Set<NotifyListBean> listed = newIdentitySet();
+		for (NotifyListBean item : list) {
+			if (openItems.contains(item)) {
+				listed.add(item);
+			}
+		}
+		openItems = listed;
+	}
+
+	/**
+	 * Compares beans by identity, as two notifications may carry the same text.
+	 */
+	private static Set<NotifyListBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NotifyListBean, Boolean>());
+	}
+
 
 }
